The method that builds a storage directory row does everything in one run. It looks up all the widgets, picks the icon and label, works out the usage bar and sets the selection mark. The two either/or choices repeat the same widget calls in both branches, the directory path is fetched again for each size, and the usage sentence is assembled piece by piece. Please make this code shorter and separate the three concerns, so that one part of a row can be changed without reading the rest. Every row must look exactly as it does today.

Today `getView` inflates `R.layout.sdlist_item` and then looks up five widgets in one block. The lines after that use them in three unrelated groups: `sdImg` and `sdTx` say what kind of storage the row is, `bar` and `sdUseInfoTx` show how full it is, and `selectImg` marks the current download directory. Nothing computed for one group is needed by another. The only things they share are the inflated view and the `DownloadDir`, so the method is long without the length buying anything.

The repetition is easiest to see in the two conditionals. The `isDefaultDir()` branch calls `setImageResource` and `setText`, and the else branch calls the same two methods on the same two widgets with different arguments. The `isDownloadDir()` branch does the same with one call. A reader has to compare both arms to be sure that only the values differ. Choosing the value inside a single call states that directly.

I want `getView` to read as a summary: inflate the row, bind the storage type, bind the usage, bind the selection, return the view. Three private methods carry the details, and each looks up only the widgets it sets. `bindStorageType` and `bindSelection` take the `DownloadDir`, because each asks it a question. `bindUsage` takes just the path, because nothing else about the directory matters to it.

Passing the path also clears up a smaller repetition. The present code calls `dir.getPath()` once for the usage sentence, once for the total and once for the available size. With a `path` parameter it is fetched once per row, and it is plain that all three figures describe the same directory. I expect the getter to be a simple accessor, which is probably so from its name, in which case fetching it once gives the same value as fetching it three times.

An obvious alternative is a view holder with recycled rows, since `convertView` arrives as a parameter and goes unused here. I leave that aside. It changes how rows live and are reused, and it would need its own check that every widget is reset on each bind. The aim here is only to make the code easier to follow, so the inflate call stays as it is. The three bind methods would be a reasonable starting point if recycling is wanted later.

The bar arithmetic keeps its form. With total 32000 and available 8000, `use` is 24000, and `use * 100 / total` is 75 both before and after; the local `m` simply becomes `usedPercent`, so the name says what the bar receives. A total of 0 throws an `ArithmeticException` at that division today, and it still does, before either call on the bar. Deciding what such a row should show is a question of behaviour, and I do not want to answer it silently inside a tidy-up.

For the usage sentence, the `StringBuffer` is created, appended to five times and converted, all inside one method call with no loop and no sharing between threads. A single concatenation gives the same text. If the formatted sizes are "32GB" and "8GB", both forms return "共32GB, 8GB可用". A null size string would come out as the word "null" either way, because `append` and the `+` operator treat it alike. The existing comment about the sentence still describes the result, and the whole pattern can now be read in one line.

Two more inputs cover the branches. A default directory that is not the download directory gets `ico_mobilememory`, "存储到手机内存" and `ico_unselected`. An extended card that is the download directory gets `ico_sdcard`, "存储到扩展SD卡" and `ico_selected`. The conditional expressions give these same pairs. I read `isDefaultDir()` once into a local, so the icon and the label cannot come from two separate answers, which matches the single test in the present code.

Nothing changes for callers. `SetDownloadDirActivity` constructs the adapter with itself and its directory list, and neither the constructor nor the signature of `getView` is touched. The new methods are private, so they add nothing that other classes could come to depend on. No new import is needed either, since the widget types involved are the ones `getView` already works with. The steps also keep their order: storage type first, then usage, then selection.

A test should pin down the visible row rather than the new methods. It would build one default and one extended directory, mark one of them as the download directory, and check icon, label, sentence, progress and mark on the view returned by `getView`. The 32000 and 8000 case is a good one for the bar, expecting progress 75 with a maximum of 100. The sizes come from static calls, so such a test needs some way to supply them. Failing that, comparing the directory list on a device before and after is a sensible check.

@@ -49,37 +49,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DownloadDir dir = getItem(position);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.sdlist_item, null);
+		bindStorageType(view, dir);
+		bindUsage(view, dir.getPath());
+		bindSelection(view, dir);
+		return view;
+	}
+
+	private void bindStorageType(View view, DownloadDir dir) {
 		ImageView sdImg = (ImageView) view.findViewById(R.id.sd_img);
 		TextView sdTx = (TextView) view.findViewById(R.id.sdname_tx);
-		ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressbar);
-		TextView sdUseInfoTx = (TextView) view.findViewById(R.id.sduse_info_tx);
-		ImageView selectImg = (ImageView) view.findViewById(R.id.select_img);
 
 		// The default directory is labelled as phone memory ("存储到手机内存"); any other directory is
 		// labelled as extended SD card ("存储到扩展SD卡").
-		if (dir.isDefaultDir()) {
-			sdImg.setImageResource(R.drawable.ico_mobilememory);
-			sdTx.setText("存储到手机内存");
-		} else {
-			sdImg.setImageResource(R.drawable.ico_sdcard);
-			sdTx.setText("存储到扩展SD卡");
-		}
-		sdUseInfoTx.setText(this.getSdUseInfo(dir.getPath()));
-		long total = CoolStudyUtil.getSDTotal(dir.getPath());
-		long available = CoolStudyUtil.getSDAvailable(dir.getPath());
+		boolean defaultDir = dir.isDefaultDir();
+		sdImg.setImageResource(defaultDir ? R.drawable.ico_mobilememory : R.drawable.ico_sdcard);
+		sdTx.setText(defaultDir ? "存储到手机内存" : "存储到扩展SD卡");
+	}
+
+	private void bindUsage(View view, String path) {
+		ProgressBar bar = (ProgressBar) view.findViewById(R.id.progressbar);
+		TextView sdUseInfoTx = (TextView) view.findViewById(R.id.sduse_info_tx);
+
+		sdUseInfoTx.setText(getSdUseInfo(path));
+		long total = CoolStudyUtil.getSDTotal(path);
+		long available = CoolStudyUtil.getSDAvailable(path);
 		// The used share is computed in whole percent in long arithmetic before the cast. For
 		// example, total 32000 and available 8000 give 24000 used, so the bar shows 75 of 100.
 		long use = total - available;
-		int m = (int) (use * 100 / total);
+		int usedPercent = (int) (use * 100 / total);
 		bar.setMax(100);
-		bar.setProgress(m);
-		if (dir.isDownloadDir()) {
-			selectImg.setImageResource(R.drawable.ico_selected);
-		} else {
-			selectImg.setImageResource(R.drawable.ico_unselected);
-		}
+		bar.setProgress(usedPercent);
+	}
 
-		return view;
+	private void bindSelection(View view, DownloadDir dir) {
+		ImageView selectImg = (ImageView) view.findViewById(R.id.select_img);
+		selectImg.setImageResource(dir.isDownloadDir() ? R.drawable.ico_selected : R.drawable.ico_unselected);
 	}
 
 	private String getSdUseInfo(String path) {
@@ -87,12 +91,6 @@
 		String availableSize = CoolStudyUtil.getSDAvailableSize(mContext, path);
 		// Builds "共<total>, <available>可用", meaning "total X, Y available", from the formatted
 		// size strings.
-		StringBuffer sb = new StringBuffer();
-		sb.append("共");
-		sb.append(totalSize);
-		sb.append(", ");
-		sb.append(availableSize);
-		sb.append("可用");
-		return sb.toString();
+		return "共" + totalSize + ", " + availableSize + "可用";
 	}
 }
